The insert-note action always sends everything in the text field. A user who wants only part of the recognized text in the note has to delete the rest first. When part of the text is selected, insert only that part. With no selection, keep sending all the text.

onInsertNoteClick fills the note_content extra from activity.editText?.text.toString(), so the notes activity always receives the whole field. Edits the user has made are included, but the selection is never read. A user who wants one line of a long recognized page has to delete everything else, and that also destroys the text in the field. Selecting the wanted part is the natural way to express this, and the field already holds that information.

I put the choice in a small private function on the activity, next to hideKeyboard, because it depends only on editText, and the click handler then just asks for the content. A separate button or a dialog would need new layout and strings, which is too much for this. The extra keeps its name and stays a String, so the receiving side should need no change. The file's header comment and the comment above putExtra both describe sending the current text, so both have to mention the selection.

Suppose the field holds "Milk\nEggs\nBread" and the user selects from 5 to 9. Today note_content is all three lines; with the new behaviour it is "Eggs". With only a cursor at 15, selectionStart equals selectionEnd, and the full text goes out as it does now. The offsets are -1 when there is neither selection nor cursor, and that case must also fall back to the full text. A selection dragged backwards can report 9 as its start and 5 as its end, so I order the two before calling substring, which would otherwise throw. A null editText still produces the same string as today.

A test should pin down the forward selection, the reversed one, the plain cursor and the missing selection. It still has to be checked on a device that tapping the insert control leaves the selection in place. It probably does, as long as that layout does not take focus on touch.

@@ -1,6 +1,7 @@
 /*
  * Shows recognized text in an editable field and offers three actions: go back, retake a photo, or
- * send the current text to a notes activity. onCreate builds the views before loadRecognizedText
+ * send the current text, or just its selected part, to a notes activity. onCreate builds the views
+ * before loadRecognizedText
  * so the text has a field to land in, then registers a keyboard callback that records visibility
  * in inputVisible. The insert-note icon and label follow the field: enabled while it holds text,
  * disabled when it is empty. Click handlers live in the companion and take the activity as an
@@ -93,6 +94,22 @@
         insertNoteLayout?.setOnClickListener { onInsertNoteClick(this, it) }
     }
 
+    /**
+     * Text to send to the notes activity: the selected part of the field, or all of it when nothing
+     * is selected.
+     */
+    private fun noteContent(): String {
+        val content = editText?.text.toString()
+        val selectionStart = editText?.selectionStart ?: -1
+        val selectionEnd = editText?.selectionEnd ?: -1
+        // Both offsets are equal for a plain cursor and negative when there is none.
+        if (selectionStart < 0 || selectionEnd < 0 || selectionStart == selectionEnd) {
+            return content
+        }
+        // A selection dragged backwards has its start after its end.
+        return content.substring(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+    }
+
     fun hideKeyboard() {
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard only while the input method is active, using the edit field's window
@@ -152,9 +169,9 @@
             // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the notes activity instead
             // of stacking a new one.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // Sends the field's current, possibly edited text rather than the original
-            // recognizedText.
-            intent.putExtra("note_content", activity.editText?.text.toString())
+            // Sends the field's current, possibly edited text, or the selected part of it, rather
+            // than the original recognizedText.
+            intent.putExtra("note_content", activity.noteContent())
             try {
                 activity.startActivity(intent)
             } catch (e: Exception) {
